The favorites screen loads its list once, when it is created. If a user opens a favorite, removes it from favorites on the content screen, and then comes back, the old row is still there. Tapping it opens a page that is no longer a favorite. The list should show current data whenever the user returns to it, including after switching apps. The user's scroll position should stay about where it was, and removed rows should not leave an invalid position behind. Keeping the list in sync matters because it is the only way into saved pages.

Today `onCreate` builds everything in one go. It creates a `DataBaseHelper` as a local, takes a cursor from `getFehrestFavs()`, stores it in the field `c`, wraps it in a `CustomFavorsAdapter` along with the writable `db`, and sets that adapter on the `ListView`. After that nothing queries the favorites again. The adapter itself can unmark rows through `db`, but changes made elsewhere never reach this screen. Content is probably where most favorites get toggled, and it is opened straight from this list. So the common path is open, unfavorite, press back, and the user lands on a list whose cursor still holds the old rows.

Take two favorites with `_id` 12 and 40. The user opens 12, unmarks it in Content and goes back. With the present lines both rows are still listed, because the cursor window already holds them. Tapping position 0 still reads `_id` 12 from `c`. The `bookid` lookup on `db` still succeeds, since the content row exists, so Content opens a page that is no longer a favorite. With the new lines the list is queried again on return and shows only 40. Position 0 then maps to `_id` 40.

I need a point in the lifecycle that runs when the user comes back but not on first launch. `onResume` runs right after `onCreate`, so loading there would query twice at startup unless I add a flag. `onRestart` fires only after the activity has been stopped: returning from Content, or coming back from another app. That is exactly the case to cover, so I reload there and keep the first load in `onCreate`.

To reload, the helper and the list have to outlive `onCreate`. `helper` and `list` become fields, and the query plus adapter setup moves into one private `loadFavorites()` used by both paths. I considered swapping the cursor inside the existing adapter. However, nothing in this class shows which cursor-swapping methods `CustomFavorsAdapter` offers. Building a new adapter with the same constructor call that already works is the safe choice. It also means the adapter always pairs the current cursor with the same `db`.

Cursor ownership needs care. The old cursor is closed only after the new adapter is set, so the list never points at a closed cursor during the swap. The field `c` is reassigned before that. The click listener is an anonymous class and reads `c` through the activity each time, so it automatically uses the new cursor without being re-registered. `onDestroy` still closes `c` and `db`. It now closes whichever cursor is current, and older ones have already been closed during reloads. The null check on the old cursor covers the first call from `onCreate`, when `c` is not yet set.

Setting a new adapter resets the scroll to the top, which is annoying after backing out of a page deep in a long list. Before swapping, I read `getFirstVisiblePosition()`. Afterwards I restore it with `setSelection`, clamped to `c.getCount() - 1`. If the user was at position 5 and three rows remain, the list lands on position 2. If every favorite was removed the count is 0, so I skip `setSelection` rather than pass -1. On the first call there is no adapter yet, the position reads as 0, and restoring 0 does nothing visible.

The header comment currently says the list is read through a `DataBaseHelper` cursor and closed in `onDestroy`. It should now say the list is read again whenever the screen is restarted, and that each replaced cursor is closed at that point. Nothing callers rely on changes. `MainActivity` still starts the class the same way, and the test still holds a `FavoritiesActivity` field. The intent extras, `IdContent`, `jeldNum` and `ContentType`, are untouched.

A test should drive the activity through create, stop and restart, with a favorite unmarked directly in the database between stop and restart. It should then assert that the list adapter's count dropped by one. It should also check that tapping position 0 produces an intent whose `IdContent` is the remaining row's id. A second case should remove every favorite and confirm the restart leaves an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the content rows marked favorite and opens the tapped one in Content. It reads them
  * through a DataBaseHelper cursor, but gives the adapter a separate writable connection from
- * Helper. That connection unmarks rows and also does the book lookup on click. Both the cursor and
- * that connection are closed in onDestroy.
+ * Helper. That connection unmarks rows and also does the book lookup on click. The list is read
+ * again whenever the screen is restarted (for example after returning from Content, where the
+ * favorite may have been removed), and each replaced cursor is closed at that point. The current
+ * cursor and the writable connection are closed in onDestroy.
  */
 package com.garrolix.hayat_tayyebe.Favors;
 
@@ -25,6 +27,8 @@
 public class FavoritiesActivity extends Activity {
     private Cursor c;
     private SQLiteDatabase db;
+    private DataBaseHelper helper;
+    private ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,9 @@
         sub.setText("لیست علاقه مندی ها");
         Helper writableHelper=new Helper(this);
         db=writableHelper.getWritableDatabase();
-        DataBaseHelper helper=new DataBaseHelper(this);
-        c=helper.getFehrestFavs();
-        ListView list= findViewById(R.id.favorlist);
-        CustomFavorsAdapter adapter=new CustomFavorsAdapter(this,c,db);
-        list.setAdapter(adapter);
+        helper=new DataBaseHelper(this);
+        list= findViewById(R.id.favorlist);
+        loadFavorites();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +77,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed while another screen was on top, so read them again.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        int first=list.getFirstVisiblePosition();
+        Cursor old=c;
+        c=helper.getFehrestFavs();
+        CustomFavorsAdapter adapter=new CustomFavorsAdapter(this,c,db);
+        list.setAdapter(adapter);
+        // Keep roughly the same scroll position, clamped in case rows were removed.
+        if(c.getCount()>0){
+            list.setSelection(Math.min(first,c.getCount()-1));
+        }
+        // The old cursor is closed only after the list has been given the new one.
+        if(old!=null){
+            old.close();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         c.close();
